The settings snapshot accepts whatever values it is given. A timeout or ping-attempt count of zero or below, such as one left by a corrupted or never-written preference, is stored as is, and the connection testing that relies on it probably cannot work. A blank Gmail account or generation id is also kept as a real value. It then differs from "not set" in equals and prints as an empty value. The snapshot should always hold a usable timeout and attempt count, and should treat blank strings as absent. Loading stored settings must not start failing.

Right now the constructor copies all 21 arguments into the final fields untouched. The field comment on timeoutSeconds says so directly: no range check is made, so zero or negative values pass through unchanged. The same holds for pingAttempts, which has no comment at all and is exposed both as a public field and through getPingAttempts. The constructor's own doc says it checks nothing. None of this is a bug in the class's bookkeeping, since equals, hashCode and toString all agree. The problem is that the snapshot can carry values that make no sense for what the rest of the app does with them.

For the two integers, the likely consumers are the config testing and ping code. They probably loop pingAttempts times and wait timeoutSeconds for each attempt. A count of 0 means no attempt is ever made, so every config would look dead. A negative count is worse or simply undefined. A timeout of 0 or below would fail immediately or be rejected by whatever socket or timer API receives it. These values come from stored preferences, so an old install, a partial write or a bad migration is enough to produce them. This class is where every reader gets its values, so it is the one place where a floor protects all of them.

For the two strings, gmailAccount and currentGenerationId are both nullable. Null is the established "not set" value: equals accepts it, hashCode maps it to 0, and toString prints null. An empty or whitespace-only string is a third state that nothing intends. Intrinsics.areEqual("", null) is false, so two snapshots that mean the same thing compare unequal. That can trigger needless state updates wherever snapshots are diffed. The generation id is read elsewhere as account.currentGenerationId during import sync. A blank id there would probably be treated as a real generation rather than as "none yet".

I am choosing to repair values rather than reject them. Throwing IllegalArgumentException from the constructor would be the more visible choice. But this object is built from saved data, so a single bad stored value would then crash every load of the settings, and the user would have no way out short of clearing app data. Raising the integers to a floor of 1 and turning blank strings into null keeps loading working and gives the rest of the program values it can use. I use 1 as the floor because it is the smallest value for which both settings mean something. I do not add an upper bound, because nothing in this class says what a sensible maximum would be, and inventing one could cut off a legitimate large timeout.

I also considered putting the checks at the call sites that read the fields, or in whatever code builds the snapshot from preferences. The fields are public and final and are read from several places, so guarding each reader means repeating the same test and still missing the next reader. Doing it once in the constructor makes the invariant a property of the type: an AppSettings always has timeoutSeconds >= 1, pingAttempts >= 1, and either null or a non-blank string in its two string fields.

The blank check uses trim().isEmpty(). That treats any string made only of characters at or below a space as blank. When a string is not blank I keep it exactly as given, untrimmed. Trimming an account or id that has real content would change a value someone may have deliberately stored, and it is not what this task is about. The floor check is a plain comparison, value < minimum ? minimum : value. That handles Integer.MIN_VALUE without any overflow concern, because nothing is negated or subtracted.

Now two concrete examples. Take new AppSettings("", 0, -3, ...) with everything else arbitrary. Today it stores gmailAccount as "", timeoutSeconds as 0 and pingAttempts as -3, and toString begins "AppSettings(gmailAccount=, timeoutSeconds=0, pingAttempts=-3". With the new lines the same call stores null, 1 and 1, and toString begins "AppSettings(gmailAccount=null, timeoutSeconds=1, pingAttempts=1". A second pair: one snapshot built with currentGenerationId "   " and another, otherwise identical, built with null. Today equals returns false between them, and the hashes also differ, because "   ".hashCode() is not 0 while null contributes 0. After the change both store null, equals returns true and the hashes match.

One detail about the empty string: "".hashCode() is already 0, the same as the null branch. So today a "" snapshot and a null snapshot already hash alike but still fail equals. Normalising removes that mismatch as well. It does not break the equals/hashCode contract, because both methods keep reading the same stored fields, and the stored fields are now the normalised ones.

Callers that read these fields keep compiling and keep getting the same values in every normal case. The flag reader for activationCompleted and the UI code that reads logsEnabled touch booleans I leave alone. The import sync code still gets currentGenerationId, just never as a blank string. The constructor signature, the field names, the field order, and the equals, hashCode and toString bodies are all unchanged. Nothing stored is rewritten, because the repair happens only in memory when the snapshot is built. The VPN access fields and the free-time and gift flags are deliberately left alone; they are copied exactly as before.

Several comments become false and need updating. The header comment should say that the constructor normalises these two kinds of input. The gmailAccount comment should note that blank becomes null. The timeoutSeconds comment must stop claiming that values pass through unchanged. pingAttempts and currentGenerationId should get a short note about the same rules. The constructor doc should stop saying that it checks nothing. I keep its point about positional boolean arguments, because that is still true. The two floors become private constants next to the fields, so the number 1 is named once rather than scattered through the constructor. Two small private static helpers do the actual work.

A test should pin down the following. A timeout or attempt count of 0, -1 and Integer.MIN_VALUE comes out as 1, while 1 and larger values such as 5 or 30 come out unchanged. An empty string and a string of spaces in either string field come out as null, while a non-blank value, including one with surrounding spaces, comes out exactly as passed. Two snapshots differing only by "" versus null in one string field are equal and have the same hashCode. The test should also check that all other fields are copied through untouched.

@@ -3,8 +3,11 @@
  * order, plus equals, hashCode and toString built over exactly those same 21 fields. Seven fields
  * are references that may be null: two strings and five Long values; the rest are primitives that
  * always hold a value. Because equals and hashCode cover the same fields, two snapshots built from
- * identical values compare equal and hash alike. Adding a field means extending the constructor,
- * equals, hashCode and toString together, or equal objects could hash differently.
+ * identical values compare equal and hash alike. The constructor repairs two kinds of bad input
+ * before storing it: a timeout or ping-attempt count below one is raised to one, and a blank string
+ * in either string field is stored as null, so a blank value and a missing one compare equal.
+ * Adding a field means extending the constructor, equals, hashCode and toString together, or equal
+ * objects could hash differently.
  */
 package app.preferences;
 
@@ -13,14 +16,26 @@
 
 public final class AppSettings {
     /**
-     * May be null; equals and hashCode both accept a null account, hashing it as 0, and toString
-     * prints it as null.
+     * Smallest timeout the snapshot will hold; lower values are raised to this.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Smallest number of ping attempts the snapshot will hold; lower values are raised to this.
+     */
+    private static final int MIN_PING_ATTEMPTS = 1;
+
+    /**
+     * May be null; an empty or whitespace-only account is stored as null too. equals and hashCode
+     * both accept a null account, hashing it as 0, and toString prints it as null.
      */
     public final String gmailAccount;
     /**
-     * No range check is made here, so zero or negative values pass through unchanged.
+     * Always at least MIN_TIMEOUT_SECONDS; zero or negative values passed in are raised to it.
      */
     public final int timeoutSeconds;
+    /**
+     * Always at least MIN_PING_ATTEMPTS; zero or negative values passed in are raised to it.
+     */
     public final int pingAttempts;
     public final boolean autoTestNewConfigs;
     public final boolean retestFailedConfigs;
@@ -40,20 +55,25 @@
      */
     public final Long vpnAccessExpiresAt;
     public final Long vpnAccessRemainingMillis;
+    /**
+     * May be null; like gmailAccount, an empty or whitespace-only id is stored as null.
+     */
     public final String currentGenerationId;
     public final Long lastSyncAt;
     public final Long lastFullTestAt;
     public final Long lastSuccessfulConfigId;
 
     /**
-     * Takes every field positionally in declaration order and checks nothing, unlike
-     * MailCredentials; swapping two adjacent boolean arguments compiles without error and silently
-     * swaps the two settings.
+     * Takes every field positionally in declaration order. It never throws: timeoutSeconds and
+     * pingAttempts below one are raised to one, and blank gmailAccount or currentGenerationId values
+     * become null, so a snapshot built from corrupted stored values is still usable. Nothing else is
+     * checked; swapping two adjacent boolean arguments compiles without error and silently swaps the
+     * two settings.
      */
     public AppSettings(String gmailAccount, int timeoutSeconds, int pingAttempts, boolean autoTestNewConfigs, boolean retestFailedConfigs, boolean autoSwitch, boolean autoReconnect, boolean preferUdp, boolean detailedLogs, boolean logsEnabled, boolean onboardingCompleted, boolean activationCompleted, boolean vpnPermissionRequested, boolean initialFreeTimeGranted, boolean initialGiftNotificationSent, Long vpnAccessExpiresAt, Long vpnAccessRemainingMillis, String currentGenerationId, Long lastSyncAt, Long lastFullTestAt, Long lastSuccessfulConfigId) {
-        this.gmailAccount = gmailAccount;
-        this.timeoutSeconds = timeoutSeconds;
-        this.pingAttempts = pingAttempts;
+        this.gmailAccount = blankToNull(gmailAccount);
+        this.timeoutSeconds = atLeast(timeoutSeconds, MIN_TIMEOUT_SECONDS);
+        this.pingAttempts = atLeast(pingAttempts, MIN_PING_ATTEMPTS);
         this.autoTestNewConfigs = autoTestNewConfigs;
         this.retestFailedConfigs = retestFailedConfigs;
         this.autoSwitch = autoSwitch;
@@ -68,10 +88,29 @@
         this.initialGiftNotificationSent = initialGiftNotificationSent;
         this.vpnAccessExpiresAt = vpnAccessExpiresAt;
         this.vpnAccessRemainingMillis = vpnAccessRemainingMillis;
-        this.currentGenerationId = currentGenerationId;
+        this.currentGenerationId = blankToNull(currentGenerationId);
         this.lastSyncAt = lastSyncAt;
         this.lastFullTestAt = lastFullTestAt;
         this.lastSuccessfulConfigId = lastSuccessfulConfigId;
+    }
+
+    /**
+     * Returns value, or minimum when value is below it. Plain comparison, so Integer.MIN_VALUE is
+     * handled without overflow.
+     */
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Returns null for a null string or one made only of characters that trim removes, and the
+     * string itself, untrimmed, otherwise, so a blank value behaves exactly like a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     public final int getPingAttempts() {
